The order-details bean quietly hides bad data from the server. An unknown or missing payment type code just shows the generic "支付方式" label. An `IsAppComm` value other than 0 or 1 is read as "not commented". A missing goods list comes back as null, and the details screen then fails while iterating it. None of this leaves a trace, so nobody can tell which order or which code caused a wrong label or a crash. Each of these fallbacks should be recorded with enough order context to find the cause, while the screen keeps showing exactly what it shows today.

`ListBean` is filled by Gson from the order-details response. Three accessors turn server values into something the screen uses. `getPayTypeText` maps `OrderPayType` 101 to 104 to fixed labels and sends every other value to "支付方式". `isAppComm` returns `IsAppComm == 1`. `getOrderDetail` hands back the list field as it stands, which may be null. Each of these hides an unexpected input without a trace. On a real device, a wrong label or a crash is then hard to tie to the order and the code that caused it.

The payment fallback covers two different situations. A code of 0 most likely means the key was missing from the JSON, because the int field keeps its default. Any other code, such as 105, means the server sent a value this client does not know. Today both give the same string and nothing else. I want to record them separately: the missing code at INFO, since it can be a normal gap, and an unrecognised code at WARNING, since it points to a mapping that needs extending. The returned label stays "支付方式" in both cases, so `tvPaytype` shows what it shows now.

`isAppComm` has a similar gap. The comparison makes 2 or -1 read as "not commented". The screen then probably offers the comment action on an order the server treats differently. I keep the return value and log a warning only when the value is neither 0 nor 1. The comment above the method is updated to say this.

The goods list is the most serious case. The details screen indexes `getOrderDetail().get(i)` in a loop and assigns the list to its adapter. A null list ends in a NullPointerException that names nothing about the order. The existing field comment already warns that the list holds null until set. I log a warning in the getter when it is null, and amend that comment so it still describes the behaviour. I deliberately do not substitute an empty list. That would change what callers receive, and the task is to diagnose, not to paper over the data.

Every message should identify the order. A small private helper builds a context string from `OrderId`, `OrderStatus` and `OrderSendStatus`. These are the raw codes the screen branches on, so they are the first thing worth knowing when a branch looks wrong. I leave out names, phone numbers and the address on purpose. Buyer contact data has no business in a log line.

For the logger I use `java.util.logging.Logger`. This file imports nothing beyond `java.util.List`, and the rule is to rely only on the standard library or what is already in use. On Android, java.util.logging output probably reaches logcat through the platform's default handler, so the messages are still visible during debugging. The logger is a `private static final` field in `ListBean`. Gson skips static fields by default, so parsing and the JSON shape of the bean are unaffected. Naming it after `OrderDetailsBean` keeps all output from this bean under one logger name.

I considered putting the checks in the setters instead. Gson writes fields directly and never calls setters, so checks there would miss exactly the data that comes from the server. The getters are the points where the fallback actually happens, which makes them the right place to log.

Here are two examples. With `OrderPayType` 105, `getPayTypeText` returns "支付方式" today and logs nothing. Afterwards it still returns "支付方式" and logs a WARNING: "Unrecognised OrderPayType 105, showing generic label (OrderId=…, OrderStatus=…, OrderSendStatus=…)". With `IsAppComm` 2, `isAppComm` returns false both now and afterwards. The new version also warns "Unexpected IsAppComm 2, treating order as not commented (…)". With `OrderPayType` 101 or `IsAppComm` 1, nothing is logged and the results are unchanged.

One edge case is repetition. `getOrderDetail` is called up to three times per loop iteration. It only logs when the list is null, and in that case the caller fails on the first `get`, so at most one warning appears. `getPayTypeText` and `isAppComm` are called once per screen render, so the log volume stays small. The context helper reads only fields and never touches the list, so it cannot throw during logging.

A test should pin down four things. Every return value is identical to today's for 0, 101–104, an unknown code, `IsAppComm` 0/1/2, and a null or non-null list. A handler attached to the `OrderDetailsBean` logger records exactly one INFO record for a pay type of 0, one WARNING record each for an unknown pay type, an odd `IsAppComm` and a null goods list, and none for valid values. Serialising a bean with Gson produces no logger field.

@@ -8,6 +8,7 @@
 package com.dormerio.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 订单详情
@@ -25,6 +26,20 @@
     }
 
     public static class ListBean {
+        /**
+         * Static, so Gson neither fills nor writes it.
+         */
+        private static final Logger LOGGER = Logger.getLogger(OrderDetailsBean.class.getName());
+
+        /**
+         * Identifies this order in log messages by its id and raw status codes only; buyer
+         * contact details are left out on purpose.
+         */
+        private String logContext() {
+            return "OrderId=" + OrderId + ", OrderStatus=" + OrderStatus
+                    + ", OrderSendStatus=" + OrderSendStatus;
+        }
+
         private String Remarks;//用户留言
 
         public String getRemarks() {
@@ -46,7 +61,8 @@
          * Maps OrderPayType to a fixed Chinese label. 101 and 102 give the names of two
          * third-party payment services, 103 on-account payment and 104 balance payment. Any other
          * code, including 0 from a missing key, gives the generic payment-method label; for
-         * example, 103 returns the on-account label.
+         * example, 103 returns the on-account label. The fallback is logged: a missing code (0)
+         * at INFO and any other unknown code at WARNING, each with the order's id and status codes.
          */
         public String getPayTypeText(){
             if(OrderPayType==101){
@@ -58,6 +74,12 @@
             }else if(OrderPayType==104){
                 return "余额支付";
             }else {
+                if (OrderPayType == 0) {
+                    LOGGER.info("OrderPayType missing, showing generic label (" + logContext() + ")");
+                } else {
+                    LOGGER.warning("Unrecognised OrderPayType " + OrderPayType
+                            + ", showing generic label (" + logContext() + ")");
+                }
                 return "支付方式";
             }
         }
@@ -104,9 +126,14 @@
 
         /**
          * Returns a boxed Boolean built from a comparison, so it is never null. It is true only
-         * when IsAppComm is 1.
+         * when IsAppComm is 1. Any value other than 0 or 1 still gives false but is logged as a
+         * warning with the order's id and status codes.
          */
         public Boolean isAppComm() {
+            if (IsAppComm != 0 && IsAppComm != 1) {
+                LOGGER.warning("Unexpected IsAppComm " + IsAppComm
+                        + ", treating order as not commented (" + logContext() + ")");
+            }
             return IsAppComm == 1;
         }
 
@@ -130,7 +157,8 @@
         private String OrderName;
         private int OrderPayType;//支付方式
         /**
-         * Holds null until set, so check it before iterating.
+         * Holds null until set, so check it before iterating. getOrderDetail logs a warning when
+         * it returns null.
          */
         private List<OrderGoodsBean> OrderDetail;//订单产品列表
         private String Invoice;//发票
@@ -242,6 +270,9 @@
         }
 
         public List<OrderGoodsBean> getOrderDetail() {
+            if (OrderDetail == null) {
+                LOGGER.warning("OrderDetail is null, no goods list for order (" + logContext() + ")");
+            }
             return OrderDetail;
         }
 
